When earbud audio packets go missing during a recording, nothing in the app notices. Each packet carries a running index, but it is only used to drop a packet that repeats the previous one. A recording with holes therefore looks the same as a clean one.

Count the packets that never arrive during each recording, and make that number available to the rest of the app. Also include it in the log messages written when an earbud or phone-receiver recording stops. Index wrap-around and late packets must not inflate the count, and each new recording starts from zero.

The audio branch builds `notifyIndex` from the first two payload bytes and compares it with `lastNotifyIndex`. If the two are equal, the packet is treated as a repeat. Otherwise `lastNotifyIndex` takes the new value and processing goes on. The size of the jump between the two values is never examined, so a jump from 10 to 14 is handled exactly like a step from 10 to 11.

That jump is the only evidence of loss available at this point. The stop message of the earbud recording prints the duration and `byteCount`, and the phone-receiver message prints only the duration. A reader would have to know the expected byte rate to work out from `byteCount` that something is missing, and even then could not tell lost packets from a stream that started late. The index answers the question directly, so I derive the count from it.

The index consists of two bytes, so it lies between 0 and 65535 and probably wraps back to 0 on a long recording. A plain subtraction would give a large negative number at the wrap. I take the difference and mask it with 0xffff, which gives the forward distance modulo 65536. A distance of 1 is the normal case, and a larger forward distance means that distance minus one packets were skipped.

Packets can also arrive late, and the comment at the repeat check already says that an older index is accepted again. Under the mask, an older index appears as a distance close to 65535. I treat any distance of 0x8000 or more as a late packet. It was counted as lost when the index jumped past it, so it takes one off the count, which never goes below zero.

The obvious baseline would be `lastNotifyIndex`, but it follows every accepted packet, including late ones. With indexes 10, 13, 12, 14 it would move back to 12, and the step to 14 would count 13 as lost although it has arrived. I therefore keep a separate `newestNotifyIndex` that only moves forward. In that sequence the count rises to 2 at 13, falls to 1 at 12 and stays at 1 at 14, which is correct because only 11 is missing. Leaving `lastNotifyIndex` alone also keeps the repeat check exactly as it is.

The wrap gives a second example. For the indexes 65534, 65535, 2, the present lines store 2 in `lastNotifyIndex` and record nothing about the jump. With the new lines the distance from 65535 to 2 is 3, so `lostPacketCount` becomes 2, for the indexes 0 and 1. If that earbud recording lasts 5000 ms and `byteCount` is 480, the stop message today ends with a duration of 5s and a byte total of 480. Afterwards the same message continues with a lost-packet count of 2.

The count and its baseline have to be reset together, otherwise the first packet of a new recording would be measured against the previous one. I do that in both start branches, next to the assignment of `recordStartTime`. Resetting on start rather than on stop means the finished recording's number remains readable after the stop reply. The baseline of -1 marks that no packet has been seen, and the first packet then only sets it. Consequently, packets lost before the first one or after the last one that arrives cannot be detected.

The counting call sits after the repeat check, next to the assignment of `lastNotifyIndex`. This matters for a late packet that is sent twice in a row, because the second copy returns early and cannot take a second packet off the count. One imprecision remains: an old packet that is repeated after other packets have come in between looks like a late arrival, and can lower the count by one if earlier losses exist. Remembering every missing index would remove that, but it seems too much bookkeeping for a diagnostic figure. A packet rejected before its index is read probably shows up as lost, which is reasonable because its audio is missing as well.

For the rest of the app, `lostPacketCount` is readable but has a private setter, so only this class can change it. `SoldeLioCommandService` keeps calling `parseRespond` as before, and no existing member changes its name or type. What becomes noticeable is the extra figure at the end of the two stop messages and one new info message whenever a gap is found. Anything that parses those log texts would have to be checked, though I consider that unlikely.

A test should feed audio packets through `parseRespond` and read the count. The cases worth pinning down are consecutive indexes giving 0, the wrap sequence giving 2, and the sequence 10, 13, 12, 14 giving 1. It should also send an immediate repeat of a late packet and expect no further change. Finally, it should check that the count survives a stop reply and returns to 0 on the next start reply, for both the earbud and the phone-receiver command.

@@ -64,6 +64,18 @@
     // index of the last received audio packet, -1 when no recording is running
     private var lastNotifyIndex: Int = -1
 
+    /**
+     * Audio packets of the current recording whose index was skipped and that have not arrived
+     * since. Both start commands reset it, so after a stop it still describes the recording that
+     * has just ended.
+     */
+    var lostPacketCount: Int = 0
+        private set
+
+    // furthest packet index of the current recording, -1 before its first packet; unlike
+    // lastNotifyIndex it does not move back when a late packet arrives
+    private var newestNotifyIndex: Int = -1
+
     // recording start time; once recording stops it holds the recording duration
     var recordStartTime: Long = 0
 
@@ -286,6 +298,7 @@
                         }
                     }
                     byteCount = 0
+                    resetLostPackets()
                     recordStartTime = System.currentTimeMillis()
                 } else if (data[0] == 0x01.toByte()) {
                     // Turns the start time into a duration: started at 1,000,000 ms and stopped at
@@ -294,7 +307,7 @@
                     if (Logger.isLoggable(Log.INFO, null)) {
                         Logger.log(
                             Log.INFO, null, null,
-                            "[EVER_BUDS] - " + "录制结束  时长 ：" + recordStartTime / 1000 + "s  收到的字节总数:" + byteCount
+                            "[EVER_BUDS] - " + "录制结束  时长 ：" + recordStartTime / 1000 + "s  收到的字节总数:" + byteCount + "  丢包数:" + lostPacketCount
                         )
                     }
                     byteCount = 0
@@ -357,13 +370,14 @@
                             )
                         }
                     }
+                    resetLostPackets()
                     recordStartTime = System.currentTimeMillis()
                 } else if (data[0] == 0x01.toByte()) {
                     // The start time used here is set on the calling thread when the start command
                     // arrives.
                     recordStartTime = System.currentTimeMillis() - recordStartTime
                     if (Logger.isLoggable(Log.INFO, null)) {
-                        Logger.log(Log.INFO, null, null, "[EVER_BUDS] - " + "音视频录音时长为: $recordStartTime")
+                        Logger.log(Log.INFO, null, null, "[EVER_BUDS] - " + "音视频录音时长为: $recordStartTime  丢包数:$lostPacketCount")
                     }
                     lastNotifyIndex = -1
                 }
@@ -401,7 +415,7 @@
                 // 4660; masking with 0xff keeps a byte such as -1 as 255.
                 val notifyIndex: Int = (data[0].toInt() and 0xff) or ((data[1].toInt() and 0xff) shl 8)
                 // Only a packet repeating the one just before is dropped; an older index arriving
-                // later is accepted again.
+                // later is accepted again, and countLostPackets takes it off the lost count.
                 if (lastNotifyIndex == notifyIndex) {
                     if (Logger.isLoggable(Log.INFO, null)) {
                         Logger.log(
@@ -412,6 +426,7 @@
                     return
                 }
                 lastNotifyIndex = notifyIndex
+                countLostPackets(notifyIndex)
                 if (logEnabled) {
 
                     // hex dump of the packet header followed by the audio bytes
@@ -497,6 +512,44 @@
         }
     }
 
+    private fun resetLostPackets() {
+        lostPacketCount = 0
+        newestNotifyIndex = -1
+    }
+
+    /**
+     * Compares the index of an accepted audio packet with the furthest one so far and updates
+     * lostPacketCount. The first packet of a recording only sets the starting point.
+     */
+    private fun countLostPackets(notifyIndex: Int) {
+        if (newestNotifyIndex == -1) {
+            newestNotifyIndex = notifyIndex
+            return
+        }
+        // Forward distance modulo 65536, so going from 65535 to 0 is a step of 1.
+        val step: Int = (notifyIndex - newestNotifyIndex) and 0xffff
+        if (step == 0) {
+            return
+        }
+        if (step >= 0x8000) {
+            // An older packet arriving late: it was counted as lost when its index was skipped.
+            if (lostPacketCount > 0) {
+                lostPacketCount--
+            }
+            return
+        }
+        if (step > 1) {
+            lostPacketCount += step - 1
+            if (Logger.isLoggable(Log.INFO, null)) {
+                Logger.log(
+                    Log.INFO, null, null,
+                    "[EVER_BUDS] - " + "notify_ever_pods_audio_stream 数据丢失 : notifyIndex($newestNotifyIndex -> $notifyIndex)"
+                )
+            }
+        }
+        newestNotifyIndex = notifyIndex
+    }
+
     fun addListener(listener: SoldeLioListener?) {
         // Duplicate registrations are ignored, so each listener is called at most once per state
         // change.
